While a saved desktop is being restored after login, the progress display is not told that this has begun, so the operator keeps seeing the text of an earlier stage. Creating the default receipt also reports the same percentage as the gastronomy stage. Restoring should be announced with the desktop's name when there is one, and this final stage should show a step forward on either path.

When customDesktop is true, the branch goes straight to controller.frame.restoreDesktop(startupParam, progress) and returns. Nothing is sent to progress first, so until restoreDesktop reports something itself, the display holds whatever an earlier stage left there. After the gastronomy stage that is probably a text about the gastronomy tab, which is wrong for this work. The default path does announce itself, but with 2 percent, and the comment beside it admits that this is the same value the gastronomy stage reports. The text changes there while the number stands still.

Both paths are alternatives for the same last step, filling the desktop, so I want them to report it the same way. A small private method, announceLastStage, sets the description and then 3 percent. I prefer a fixed 3 to a running counter: the number then means the same stage whether or not the gastronomy stage ran, and no extra state is needed. Scaling the stages over the full range is tempting, but restoreDesktop and createNewReceipt both receive the same progress object and probably report values of their own, so larger numbers here could make the display jump backwards.

For the restore text I use the message key TMainAppFrame.Budowanie_pulpitu, which the program already uses for building the desktop, so no translation has to be added. On its own it could look identical to an earlier text, so I append the desktop name in parentheses. MainAppController passes its desktopName as the last constructor argument, which is what startupParam holds, so the name is at hand. Parentheses read acceptably even if the translated message ends in punctuation. I should still check that these names are meant for people to read; the variable name suggests so.

With startupParam "Bar" and a custom desktop, the present lines call restoreDesktop("Bar", progress) with no report before it. The new lines first set the translated message followed by " (Bar)", then 3 percent, and then make the same call. Without a custom desktop, the receipt description is unchanged but the percentage goes from 2 to 3, also when no gastronomy stage came before. That shift is visible to anyone watching the display, and it is intended. If startupParam is null or blank, only the plain message appears, so the operator never sees "(null)" or empty parentheses. restoreDesktop still receives the parameter untouched, so that check affects the text alone.

A test with a recording progress callback should pin down the order: on the custom path, description and 3 percent arrive before restoreDesktop is called, and createNewReceipt is not called at all. It should cover a named desktop, a null name and a blank one. On the default path it should expect the receipt description with 3 percent before createNewReceipt. Stubbing the frame probably takes the most effort; the description method itself depends only on startupParam and the message lookup.

@@ -73,12 +73,11 @@
       // still ends the progress.
       if (customDesktop)
       {
+        announceLastStage(describeRestoredDesktop());
         controller.frame.restoreDesktop(startupParam, progress);
         return;
       }
-      progress.setDescription(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_paragonu"));
-      // Progress stays at 2 percent here, the same value that the gastronomy stage reports.
-      progress.setProgress(ProgressUnit.PERCENT, 2);
+      announceLastStage(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_paragonu"));
       controller.frame.createNewReceipt(true, progress);
       // The worker starts only in this one edition, and only when gastronomy mode or its licence
       // is active.
@@ -97,6 +96,30 @@
     }
   }
   
+  /**
+   * Reports the stage that fills the desktop, either by restoring a custom one or by creating the
+   * default receipt. It is always 3 percent, one step past the gastronomy stage, even when that
+   * stage was skipped.
+   */
+  private void announceLastStage(String description)
+  {
+    progress.setDescription(description);
+    progress.setProgress(ProgressUnit.PERCENT, 3);
+  }
+  
+  /**
+   * Returns the progress text for restoring a custom desktop, followed by the desktop's name in
+   * parentheses when one was given.
+   */
+  private String describeRestoredDesktop()
+  {
+    String description = NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_pulpitu");
+    if ((startupParam == null) || (startupParam.trim().isEmpty())) {
+      return description;
+    }
+    return description + " (" + startupParam + ")";
+  }
+  
   final EventQueueCallback progress;
   final Operator2 userPermissions;
   final String startupParam;
